The error dialog offers only one control, OK, which closes it. A user who wants to send the error text to support, or search for it, has no control for taking that text out of the dialog and probably has to retype it or take a screenshot. Callers should be able to ask for a dialog that also offers to copy the full message to the clipboard, next to OK and without closing the dialog. The user should see that the copy has happened. Dialogs whose callers do not ask for this must look and behave as they do today.

The dialog ends in a single control. `okButton` is a bold text view in `FcColors.accent`, its click goes to `DismissFeedbackClickListener`, and it fills the bottom of the container on its own. Nothing in that part of the code does anything with `message`, so the only action the user has is to close the dialog. Error text is what people most often need to pass on, and the header comment says that the message sits in a height-capped scroll view. A long message may therefore not even fit in one screenshot.

The constructor takes only `announce`, so a caller has no way to ask for anything more. I add a second constructor property, `copyable`, with a default of false. `ErrorDialogBuilder(true)` keeps compiling in Kotlin and keeps its meaning. A Kotlin default alone does not give Java code a one-argument constructor, though, and Java callers may exist in this program. `@JvmOverloads` on the constructor keeps that signature available. The class remains an `(Activity, String) -> Unit`, so code that stores it as a function value is unaffected.

I considered making the message text selectable instead. That takes one line, but it hides the feature behind a long press, and selecting a long message inside a scroll view is awkward. It would also change every existing dialog unless it were guarded by the same option. A visible button beside OK is easier to discover, and it always copies the whole message.

The label is the next question. The file reads its own labels from `R.string`, and a new label there would need a resource entry and its translations. The platform already has a public, translated `android.R.string.copy`, so I use that one. The clip itself needs a description, and `R.string.common_error_title` serves well, since it already exists for this dialog. The clip's content is the plain `message`, with no title or other decoration, because the user will paste exactly that text.

Both buttons should look the same, so the styling now applied to `okButton` moves into a private `createButton`: text size 17, accent colour, bold typeface, a 48 dp minimum height and focusability. OK goes through the same calls in the same order, and its click listener and accessibility delegate are still attached in `invoke`. The comment about the touch target speaks of the OK text, so it becomes a statement about any button made there.

For the layout, I only build a row when there are two buttons. If `copyable` is false, `buttons` is `okButton` itself, added to the container with the same match-parent width and wrap-content height as now, so the default path gains no extra view. Otherwise `createButtonRow` makes a horizontal `LinearLayout` in which both children have width 0 and weight 1. Both have match-parent height, so if one label wraps to a second line at a large font size, the other button grows with it. The container receives the row with the same layout parameters that OK has today.

The line between the two buttons needs some care. The horizontal divider is a plain `View` with a fixed height, and the obvious counterpart would be a 1 dp wide `View` that matches the row height. Under an at-most height constraint, a plain `View` measures itself to all the height it is offered, and that would stretch a wrap-content row. I use the divider support of `LinearLayout` instead. A `GradientDrawable` with a width of 1 dp is drawn between the children and takes no part in the height calculation.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need another translated text. I disable the Copy button after a successful copy and lower its alpha to 0.4, which needs no new text and also lets a screen reader report the control as disabled. The alpha is needed because `setTextColor` with a single colour looks the same in the disabled state. The cost is that the message can be copied only once per dialog, which I accept, because the text does not change while the dialog is open.

Two examples show the effect. With `ErrorDialogBuilder(true)` and the message "Connection lost", the present code puts one OK button across the full card, and the new code does the same, because `copyable` is false. With `ErrorDialogBuilder(true, true)` and the same message, which the present constructor does not accept, the bottom holds Copy and OK. In a row 810 px wide with a 3 px divider, the remaining 807 px are split between them, about 403 px each. Tapping Copy puts "Connection lost" on the clipboard and leaves the dialog open.

A blank message is the edge case worth handling. Copying "" or a few spaces would overwrite whatever the user had on the clipboard with nothing useful. The row is therefore built only when `copyable` is set and `message.isNotBlank()` holds. With `copyable` true and the message "  ", the dialog shows OK alone.

On accessibility, `okButton` uses `OkButtonAccessibilityDelegate`, which probably makes the text view announce itself as a button. Its name ties it to OK, so I do not reuse it for Copy. Copy gets a small delegate of its own that sets the node's class name to that of `Button`. One point still has to be checked on a device: `createTextView` probably centres its text, and both labels in the row rely on that.

Tests should pin down the default first: with `copyable` left out, the container's last child is the OK view and not a row. With the option on, a test should click Copy and check that the primary clip equals the message exactly, that the Copy view is disabled and that the dialog is still showing. A blank message with the option on should give OK alone. A final case should click OK in the two-button row and check that it still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal error dialog as a rounded card holding a bold title, the message in a
- * height-capped scroll view, a divider and a bold OK button. Sizes come from AppFeedback.dpToPx
+ * height-capped scroll view, a divider and a bold OK button. When copyable is set and the message
+ * is not blank, a Copy button shares the row with OK. Sizes come from AppFeedback.dpToPx
  * and the text views from AppFeedback.createTextView. After show(), the window is made transparent
  * and given the card width, and the dismiss action is stored as AppFeedback.currentPopup. An error
  * sound plays only when announce is set.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -16,8 +19,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.compose.ui.graphics.toArgb
 
@@ -26,7 +32,11 @@
 import com.dalbenex.eltatec.ui.component.theme.InterfaceSoundCue
 import com.dalbenex.eltatec.ui.component.theme.SemanticInterfaceSounds
 
-class ErrorDialogBuilder(val announce: Boolean) : (Activity, String) -> Unit {
+class ErrorDialogBuilder @JvmOverloads constructor(
+    val announce: Boolean,
+    // Adds a button that copies the message to the clipboard.
+    val copyable: Boolean = false
+) : (Activity, String) -> Unit {
     override fun invoke(activity: Activity, message: String) {
         val feedback = AppFeedback
         val dialog = Dialog(activity)
@@ -84,16 +94,17 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, feedback.dpToPx(activity, 1))
         )
 
-        val okButton = feedback.createTextView(activity, activity.getText(R.string.common_ok), 17.0f)
-        okButton.setTextColor(FcColors.accent.toArgb())
-        okButton.setTypeface(okButton.typeface, Typeface.BOLD)
-        // The 48 dp minimum height gives the OK text a larger touch target than its text alone.
-        okButton.minHeight = feedback.dpToPx(activity, 48)
-        okButton.isFocusable = true
+        val okButton = createButton(activity, activity.getText(R.string.common_ok))
         okButton.setOnClickListener(DismissFeedbackClickListener())
         okButton.setAccessibilityDelegate(OkButtonAccessibilityDelegate())
+        // A blank message leaves nothing to copy, so OK is then the only button.
+        val buttons: View = if (copyable && message.isNotBlank()) {
+            createButtonRow(activity, createCopyButton(activity, message), okButton)
+        } else {
+            okButton
+        }
         container.addView(
-            okButton,
+            buttons,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
@@ -118,4 +129,50 @@
             SemanticInterfaceSounds.play(AppFeedback.application, InterfaceSoundCue.Error)
         }
     }
+
+    private fun createButton(activity: Activity, text: CharSequence): TextView {
+        val button = AppFeedback.createTextView(activity, text, 17.0f)
+        button.setTextColor(FcColors.accent.toArgb())
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        // The 48 dp minimum height gives the button a larger touch target than its text alone.
+        button.minHeight = AppFeedback.dpToPx(activity, 48)
+        button.isFocusable = true
+        return button
+    }
+
+    private fun createCopyButton(activity: Activity, message: String): TextView {
+        val button = createButton(activity, activity.getText(android.R.string.copy))
+        button.setOnClickListener {
+            val clipboard = activity.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(activity.getText(R.string.common_error_title), message)
+            )
+            // The dimmed, disabled button shows that the message has been copied.
+            button.isEnabled = false
+            button.alpha = 0.4f
+        }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        return button
+    }
+
+    private fun createButtonRow(activity: Activity, copyButton: View, okButton: View): LinearLayout {
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        // A divider drawable does not affect the row height, while a plain View matching the
+        // height would stretch the row.
+        val separator = GradientDrawable()
+        separator.setColor(FcColors.subtle.toArgb())
+        separator.setSize(AppFeedback.dpToPx(activity, 1), 0)
+        row.dividerDrawable = separator
+        row.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        for (button in listOf(copyButton, okButton)) {
+            row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f))
+        }
+        return row
+    }
 }
